When one of the two payroll requests fails, the loader still reports success with an empty list in that slot. The listener therefore cannot tell "the server has no tax forms or payslips for this user" apart from "the request for them failed". The screen may then show an empty section where it should show an error or offer a retry. The report should also say, for each of the two requests, whether it failed and with what exception. Existing listeners that only read the combined array and the titles must keep working exactly as they do now.

The loader sends two requests from its constructor. One fetches tax forms and one fetches forms, each built from the encrypted subscriber, company and user IDs. Every answer, good or bad, passes through callback. When ex is null, callback copies the returned objects into the list that the request's info map points at under "list". Either way it then increments noOfResponse. When the count reaches urls.length, it stops the queue, puts titles into the info map of the last request and calls getListener().onSuccess with new JSONArray(resultList).

The comments already admit the gap. A failing request "leaves its list empty", and the example gives [[4 objects], []] when the forms request fails. That result is exactly what a successful forms request returning zero objects would give. The exception reaches callback as ex and is then thrown away. Nothing in the report records that it happened or which request it belonged to.

What I want is a per-request record of failures, delivered next to titles. I will keep an Exception array the same length as urls, matching titles in shape. Slot i stays null when urls[i] answered normally and holds the exception when it failed. At report time it goes into the info map under "errors", beside "titles". A parallel array suits this loader because everything else it reports is already indexed the same way: resultList.get(i), urls[i] and titles[i].

Callback does not currently know which request it is handling. It only receives the target list through info.get("list"). I could find the index by searching resultList for that list by identity. Putting the loop index into the same per-request map, under "index", is plainer and follows the way "list" already travels. The same info map is handed to both the response listener and the error listener, so the error path probably gets the index back just as the success path gets the list. In callback's error branch I read the index. I only store the exception when the index is an Integer, so a map without it cannot throw during the report.

I considered calling the listener's failure method instead of onSuccess when a request fails. That would change what the payroll activity receives today. It sets its listener straight after construction and relies on onSuccess with the two-element array. A single failed request would then suddenly hide the other request's data. Adding a key to the info map changes nothing for a listener that ignores it. The combined array, its order, the titles and the choice of onSuccess all stay as they are.

Edge cases: if both requests fail, the array is still [[], []] and errors holds two exceptions, so the listener can see that nothing loaded. If both succeed, errors is [null, null]. The counting still runs on errors as well as successes, so the report still comes once, after the second answer. "errors" lands in the same map as "titles", the map of whichever request answered last, and the comment there needs to say so. The comments on resultList, on the per-request map and in the file header also need to mention the new record. The example comment should show the errors value too.

Take the documented example: tax forms returns 4 objects and the forms request fails with exception E. Today the listener gets [[4 objects], []], titles and the last request's list under "list". After the change it gets the same array and titles, plus errors equal to [null, E]. If the forms request instead succeeds with an empty JSON array, the listener gets [[4 objects], []] and errors [null, null]. That is the distinction it cannot make today.

A test should drive callback directly with two info maps carrying "index" 0 and 1. It should check that a success followed by a failure yields errors with null at 0 and the exception at 1. It should check that two successes yield two nulls. It should check that the reported JSONArray and titles are unchanged. A further case should confirm that an info map lacking "index" is still counted and still reported, leaving errors untouched.

@@ -2,9 +2,10 @@
  * Fetches two JSON lists in parallel and reports them together. The constructor builds two URLs
  * from the encrypted, URL-encoded subscriber, company and user IDs plus the language, and queues
  * one request for each. Each answer passes through callback, which appends a successful response's
- * objects to the list for that URL and counts the answer. Once both requests have answered,
- * whether they succeeded or failed, it stops the queue and passes the listener one array holding
- * two arrays, along with the localized titles.
+ * objects to the list for that URL, records a failed request's exception in the slot for that
+ * URL, and counts the answer. Once both requests have answered, whether they succeeded or failed,
+ * it stops the queue and passes the listener one array holding two arrays, along with the
+ * localized titles and the per-request exceptions.
  */
 package hk.com.evvabex.ecwork.activity.payroll;
 
@@ -33,9 +34,15 @@
 
     private Activity activity;
     /**
-     * Index i holds the objects returned from urls[i]; a request that fails leaves its list empty.
+     * Index i holds the objects returned from urls[i]; a request that fails leaves its list empty
+     * and records its exception in errors[i].
      */
     private List<List<JSONObject>> resultList = new ArrayList<List<JSONObject>>();
+    /**
+     * Index i holds the exception of urls[i] if that request failed, or null if it answered
+     * normally, so the listener can tell a failure from an empty list.
+     */
+    private Exception[] errors = new Exception[2];
     /**
      * Counts answers of any kind, so a failure cannot stall the final report.
      */
@@ -80,8 +87,10 @@
         for (int i = 0; i < urls.length; ++i) {
             Map<String, Object> info = new HashMap<String, Object>();
 
-            // The per-request map carries the target list back to callback through the listener.
+            // The per-request map carries the target list and the request's index back to
+            // callback through the listener.
             info.put("list", resultList.get(i));
+            info.put("index", i);
             queue.add(getJsonArrayRequest(urls[i], new JsonArrayOnResponseListener(info) {
                 @Override
                 public void onResponse(JSONArray data, Map<String, Object> info) {
@@ -107,6 +116,13 @@
                     list.add(MyUtils.getJSONObject(data, i));
                 }
             }
+        } else {
+            // Remember which request failed, so the listener can tell a failure from an empty
+            // list.
+            Object index = info.get("index");
+            if(index instanceof Integer) {
+                errors[(Integer)index] = ex;
+            }
         }
 
         // Counted on errors as well as on successes.
@@ -115,11 +131,12 @@
         // Report once every request has answered
         if(noOfResponse == urls.length) {
             queue.stop();
-            // The titles go into the info map of whichever request answered last.
+            // The titles and errors go into the info map of whichever request answered last.
             info.put("titles", titles);
+            info.put("errors", errors);
             if(getListener() != null){
                 // Example: tax forms returns 4 objects and the forms request fails, giving [[4
-                // objects], []].
+                // objects], []] with errors [null, the forms request's exception].
                 getListener().onSuccess(activity, new JSONArray(resultList), info);
             }
         }
